Every comment row offers the same actions: like, dislike and reply are always there, and edit and delete follow only from whether the comment is the user's own. A screen that shows comments where some of these make no sense, such as a read-only thread, can only ignore the callbacks, so the user taps controls that do nothing.

Let whoever builds a row choose which of reactions, reply, edit and delete it offers. Reply, edit and delete should disappear when not offered. Reactions should still show their state but not respond as buttons. Rows built as today must behave as today.

The row decides by itself what the user can do. In bindViewHolder the reply view, holder.thumbnail, is set to View.VISIBLE unconditionally, while holder.icon and holder.arrow depend only on item.isMyComment. The like and dislike views always receive click listeners. The constructor takes a comment, an item and a listener, so the code that builds the row has no way to say that an action does not apply.

The only lever a caller has today is its CommentActionListener. It can implement onReplyClick or onLikeClick as an empty function, but the view stays on screen, takes the tap and does nothing. That is worse than not showing the control, because the user cannot distinguish an unavailable action from a broken one. The decision has to reach the row before it is bound.

I add a fourth constructor parameter, offeredActions, which is a set of a small nested enum, RowAction, and defaults to all of its values. NotificationCommentsViewModel builds its rows with three positional arguments, the last being replyListener, so a trailing parameter with a default keeps those calls compiling and gives them every action. Nesting the enum matches CommentActionListener, which is already nested and already used as a constructor parameter type.

A single readOnly flag would be shorter, but it forces an all-or-nothing choice. A thread can be closed to replies while its comments still accept likes, and an author may be allowed to delete but not to edit. The listener already separates these actions into distinct callbacks, so a set follows a division that exists. I do merge like and dislike into one value, REACT, because I see no sensible row that accepts one and refuses the other.

Asking the listener instead, through a new method such as a per-action query, is the other option the code suggests. I reject it because the same listener can serve many rows, as replyListener does for each mapped reply, and every implementer would then have to know about rows again. With a constructor value, each row carries its own answer, just as it carries its own comment and item.

Reply, edit and delete become View.GONE when they are not offered. Edit and delete keep their ownership check, and the new condition is combined with it by a logical and, so offering EDIT on another user's comment still shows nothing. Reactions are different: their icons also tell the user whether the item is already liked or disliked, and hiding them would lose that information. I therefore leave both reaction views in place and only stop them from acting as buttons.

Stopping them needs some care with the platform. View.setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave a view that swallows the touch. The helper setReactionTap therefore passes null first and sets isClickable to false afterwards. A tap on the icon then falls through to the root and opens the row via onItemClick, and a long press there can likewise reach the row, whose long press copies the description. When REACT is offered, setting a real listener makes the view clickable again.

Holder reuse matters for the same reason. A holder that last showed a row without reply must show it again for the next row, so the reply view now has to set both VISIBLE and GONE on each bind, as the edit and delete views already do. I move the existing comment about reuse up to the reply view and widen its wording, because it now applies to all three. Clickability is also settled on every bind, in both directions, so nothing leaks from one row to the next.

Take an item with isMyComment true. Under the present lines thumbnail, icon and arrow are all VISIBLE, and tapping duration calls onLikeClick. With the default set the new lines give exactly the same result. If the row is built with setOf(RowAction.DELETE), only arrow is VISIBLE, thumbnail and icon are GONE, and tapping duration no longer calls onLikeClick but reaches the root listener. For an item with isMyComment false and that same set, arrow is GONE as well, whereas today the reply view would still be VISIBLE.

A test should bind one holder twice, first with an empty set and then with the default, and check that the reply view returns and that a click on duration calls onLikeClick again. It should also bind in the opposite order and check that duration and subtitle end up not clickable, since that is the part that breaks if the two calls in the helper are swapped. A third case should pin down that offering EDIT and DELETE on someone else's comment leaves both views GONE. I also have to check that the layout does not itself bind visibility or click handlers on these views, which would probably compete with the current code too.

@@ -3,7 +3,8 @@
  * prepared once at construction. Views are bound on demand, and each tap is routed to the action
  * listener with both the comment and the item. Like and dislike views get a toggled or untoggled
  * icon from the item's action state. Edit and delete views appear only for the user's own comment,
- * and a long press on the row copies the item's description.
+ * and a long press on the row copies the item's description. Whoever builds the row can leave out
+ * reactions, reply, edit or delete; by default all of them are offered.
  */
 package app.comment.header
 
@@ -24,7 +25,12 @@
 class CommentRowItem(
     val comment: ICommentItem,
     val item: ICommentItem,
-    val listener: CommentActionListener
+    val listener: CommentActionListener,
+    /**
+     * What the user can do from this row. EDIT and DELETE still need the comment to be the user's
+     * own.
+     */
+    val offeredActions: Set<RowAction> = RowAction.values().toSet()
 ): PagedLoader<ChannelHeaderBinding> {
     val avatarUrl = item.channelImage
     val uploaderNameAndDate = "${item.channelName} \u00b7 ${item.publishAt}"
@@ -35,6 +41,17 @@
      */
     val commentContent = CommentContent.fromCommentItem(item)
     val content = ColoredTextFormatter.buildColoredText(commentContent)
+
+    /**
+     * The actions a row can leave out. Opening the row and copying its description always work.
+     */
+    enum class RowAction {
+        /** Like and dislike. When left out, both icons still show their state but are no buttons. */
+        REACT,
+        REPLY,
+        EDIT,
+        DELETE
+    }
 
     interface CommentActionListener {
         fun onItemClick(comment: ICommentItem, item: ICommentItem)
@@ -49,6 +66,20 @@
     override fun createViewHolder(itemView: View): ChannelHeaderBinding {
         // The !! throws if bind yields no binding for this view.
         return DataBindingUtil.bind<ChannelHeaderBinding>(itemView)!!
+    }
+
+    /**
+     * Makes a like or dislike view a button only if the row offers reactions. Otherwise a tap on it
+     * falls through to the row.
+     */
+    private fun setReactionTap(view: View, onTap: () -> Unit) {
+        if (RowAction.REACT in offeredActions) {
+            view.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     /**
@@ -80,28 +111,30 @@
             setIconDrawable(this, if (item.dislikeAction.isToggled) R.drawable.o1 else R.drawable.o2, 16f)
         }
         holder.thumbnail.apply {
-            visibility = View.VISIBLE
+            // Both branches are set here and below because holders are reused; setting only one
+            // would leave reply, edit and delete as the previous row had them.
+            visibility = if (RowAction.REPLY in offeredActions) View.VISIBLE else View.GONE
         }
         holder.icon.apply {
-            // Both branches are set because holders are reused; setting only VISIBLE would leave
-            // edit and delete showing on rows for other users' comments.
-            visibility = if (item.isMyComment) View.VISIBLE else View.GONE
+            val canEdit = item.isMyComment && RowAction.EDIT in offeredActions
+            visibility = if (canEdit) View.VISIBLE else View.GONE
         }
         holder.arrow.apply {
-            visibility = if (item.isMyComment) View.VISIBLE else View.GONE
+            val canDelete = item.isMyComment && RowAction.DELETE in offeredActions
+            visibility = if (canDelete) View.VISIBLE else View.GONE
         }
         // Listeners are replaced on every bind, so a reused holder reports the current row's
         // comment and item, not those of the row it showed before.
         holder.root.setOnClickListener {
             listener.onItemClick(comment, item)
         }
-        holder.duration.setOnClickListener {
+        setReactionTap(holder.duration) {
             listener.onLikeClick(comment, item)
         }
         holder.thumbnail.setOnClickListener {
             listener.onReplyClick(comment, item)
         }
-        holder.subtitle.setOnClickListener {
+        setReactionTap(holder.subtitle) {
             listener.onDislikeClick(comment, item)
         }
         holder.icon.setOnClickListener {
